The save-callback handler can crash the app's main thread with a NullPointerException. Because it holds the save listener only weakly, the listener can be garbage-collected after the handler checks it is still alive and before it actually delivers the callback. The next lookup then returns nothing. That is rare, but it crashes instead of quietly dropping the callback, which is what the class promises. Each queued callback should either reach the listener in full or be dropped cleanly. The listener currently set should also be reliably seen when callbacks are handled on the main thread.

The handler takes PdfIo save callbacks on whatever thread the save runs on. It turns each one into a Message on the main looper, and handleMessage replays it on the current target. The target lives in listenerRef, a WeakReference. The class comment says the weak reference is deliberate. Messages that arrive before setTarget, or after the target is collected, are meant to be dropped.

The dispatch does not live up to that promise. handleMessage first checks `listenerRef == null || listenerRef.get() == null`, and returns if either holds. Each case of the switch then calls `listenerRef.get()` again and invokes the callback on the result. That is two separate reads of a weak reference, and the collector may clear the reference between them. Nothing holds the target strongly across that gap. If the only strong reference elsewhere goes away, a collection can run after the check and before the case body. The second get() then returns null and the method throws a NullPointerException on the main thread. The app crashes instead of dropping the callback.

Take a progress message: what is 2 and obj is a boxed 0.5f. Today, with the target alive throughout, the check passes and case 2 calls onProgress(0.5f). That is correct. If the target is cleared right after the check, case 2 evaluates `listenerRef.get().onProgress(...)` on null and throws. After the fix, handleMessage reads the reference once into a local strong variable and returns if that is null. It then calls every case through that local. Either the target was already gone and the message is dropped, or the local keeps it alive until onProgress(0.5f) returns. There is no third outcome.

The field is read three times, more often than the reference. listenerRef is a plain field, and setTarget replaces it with a new WeakReference. Reading the field into a local first means the check and the dispatch use the same reference object, even if setTarget swaps it in between. So I copy the field into a local WeakReference, test that for null, then take one strong reference from it.

About visibility: setTarget runs on the thread that creates the save, and handleMessage runs on the main looper. When setTarget is followed by a message, as with the onSaveStart call right after setTarget, the message queue's own locking probably makes the new reference visible to the main thread. A later setTarget with no message after it has no such guarantee. Marking the field volatile makes every setTarget visible to the next handleMessage regardless of order. It costs nothing on a field read once per message.

I considered holding the listener strongly instead of weakly. That would remove the race, but it changes a documented contract. The class comment says messages after the target is collected are dropped, and the weak hold probably keeps a closed viewer from being pinned by a long save. I keep the weak reference and all the documented semantics. Only the window between checking and calling goes away. I also considered a try/catch around each dispatch for the NullPointerException. That would hide real NullPointerExceptions thrown inside the listener's own callbacks. One strong local is simpler and exact.

The message codes, argument packing and routing stay as they are. Success still carries the destination path in obj. Error still carries the code in arg1 and the text in obj. Cancel and start still carry nothing. Progress still unboxes a Float from obj through the `(float) msg.obj` cast. The default case still does nothing. setTarget keeps its signature and package-private visibility. SaveThread constructs the handler, calls setTarget with its listener and then onSaveStart. That sequence still works unchanged, and the start message reaches the listener as before.

Edge cases: setTarget(null) creates a WeakReference whose get() is null. Messages for it are dropped at the new early return, as they are today. A message handled before any setTarget finds the local reference null and returns, as before. If setTarget is called again while messages are queued, they go to whichever target is current when each message is handled. The javadoc on setTarget describes exactly that, so it stays accurate. The class header comment also stays true, so no comment needs mending. Beyond the new note explaining why the target is read once, no other comment changes.

A test should pin down that each callback kind reaches the target with its arguments intact. onError(7, "disk full") should become onError(7, "disk full"), and onProgress(0.25f) should become onProgress(0.25f). It should also check that messages handled with no target, or with a cleared reference, are silently ignored. The race itself is hard to reproduce with a real collector. A test can instead build a Message by hand and call handleMessage after setTarget(null). That reaches the drop path without any collection. It should also assert that no exception escapes.

The work touches three places. The field declaration gains volatile. setTarget builds the reference as before, with the generic type spelled through the imported PdfIo name. handleMessage takes the reference and the strong target once at the top, and every case dispatches through that target.

@@ -15,7 +15,7 @@
 import java.lang.ref.WeakReference;
 
 public class SaveListenerHandler extends Handler implements PdfIo.OnSaveListener {
-    private WeakReference<cn.norvavio.moffice.pdf.core.io.PdfIo.OnSaveListener> listenerRef;
+    private volatile WeakReference<cn.norvavio.moffice.pdf.core.io.PdfIo.OnSaveListener> listenerRef;
 
     SaveListenerHandler() {
         super(Looper.getMainLooper());
@@ -57,32 +57,36 @@
      * Messages already queued are delivered to whichever target is set when they are handled.
      */
     void setTarget(PdfIo.OnSaveListener listener) {
-        this.listenerRef =
-                new WeakReference<cn.norvavio.moffice.pdf.core.io.PdfIo.OnSaveListener>(listener);
+        this.listenerRef = new WeakReference<PdfIo.OnSaveListener>(listener);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (listenerRef == null
-                || listenerRef.get() == null) return;
+        WeakReference<PdfIo.OnSaveListener> ref = listenerRef;
+        if (ref == null) return;
+
+        // Take one strong reference for the whole dispatch: calling get() again could return
+        // null if the target is collected in between.
+        PdfIo.OnSaveListener target = ref.get();
+        if (target == null) return;
 
         switch (msg.what) {
             case 5:
-                listenerRef.get().onSuccess((String) msg.obj);
+                target.onSuccess((String) msg.obj);
                 break;
             case 3:
-                listenerRef.get().onError(msg.arg1, (String) msg.obj);
+                target.onError(msg.arg1, (String) msg.obj);
                 break;
 
             case 4:
-                listenerRef.get().onCancel();
+                target.onCancel();
                 break;
 
             case 2:
-                listenerRef.get().onProgress((float) msg.obj);
+                target.onProgress((float) msg.obj);
                 break;
             case 1 :
-                listenerRef.get().onSaveStart();
+                target.onSaveStart();
                 break;
 
             default:
